Failed requests give users misleading or unreadable messages. Every 4xx response is reported as a missing page, and any failure that is not an HTTP error, even a parsing bug, tells people to check their network. The raw exception text, or the word "null", then follows on the message stream. A rejected server response with a code emits its message twice.

Each failure should emit one message that fits its cause: server error, missing page, access refused, other rejected request, timeout, network or unexpected. The exception itself should still reach the error stream. Cancellation of the view model's scope should not be reported as an error.

The catch block in `runScope` picks a user text by looking for a substring in the exception message. "HTTP 5" gives the system-error text, "HTTP 4" gives the page-not-found text, and everything else gives the network text. It then calls `setMessage` twice on Main, first with that text and then with `e.message.toString()`. Both values go through the same `_message` stream, so an observer has no way to tell that the second one is a diagnostic and not something meant for a user.

The second call does most of the damage. If the UI shows each message as it arrives, the Korean sentence is immediately followed by the raw exception text, and if it shows only the latest value, the raw text is all that remains. When the exception has no message, `toString()` on null yields the literal word "null". The exception is already posted to `_error`, so dropping the raw text from `_message` loses nothing for code that wants the details.

The mapping itself is too coarse at both ends. Take an exception whose message is "HTTP 403 Forbidden". Today it contains "HTTP 4", so the user reads "페이지를 찾을 수 없습니다." and then "HTTP 403 Forbidden". With the new mapping the status is read as 403 and the only message is "로그인이 필요하거나 접근 권한이 없습니다." A 404 keeps the existing not-found text and any 5xx keeps the existing system-error text, while the remaining 4xx codes get a neutral sentence saying the request could not be processed.

The fallback has the opposite problem, because it blames the network for anything it does not recognise. A `NullPointerException` with a null message thrown inside `req` currently produces the network text followed by "null". I want the network text only for an `IOException`, which is how connection failures normally surface. The `NullPointerException` then gives the single line "알 수 없는 오류가 발생했습니다." Timeouts deserve their own text too, since waiting and retrying is better advice there than checking the connection. `SocketTimeoutException` is itself an `IOException`, so its branch has to come before the network branch.

I keep reading the status from the exception message instead of matching on an HTTP client's exception class. The present code already depends on the "HTTP nnn" form, and staying with it avoids tying this base class to a particular client. A regular expression that requires 4 or 5 followed by two more digits gives me the actual number, so 401, 403 and 404 can be told apart. The status check stays ahead of the type checks, so an `IOException` that carries an HTTP status is still classified by that status, as it is now.

Cancellation needs care. The block catches `Exception`, which includes the `CancellationException` thrown when `viewModelScope` is cancelled, so a screen being closed ends with that exception posted to `_error`. Filtering on the exception type would be wrong, though, because `withTimeout` inside `req` throws `TimeoutCancellationException`, a subclass, while the scope is still alive, and that is a real failure the user should hear about. Checking `isActive` separates the two cases. When the scope is cancelled I clear progress and return. I do not rethrow, because a client may answer cancellation with an ordinary `IOException`, and rethrowing that would turn it into an uncaught failure.

The server-message branch has a smaller version of the same fault. With `meta.result` false and a non-empty `meta.code`, both conditions hold and `meta.message` is emitted twice. Joining the two conditions with `||` emits it once, and a response that meets only one of them still emits exactly one message as it does now.

For callers the signatures of `runScope` and `setMessage` do not change, so `MainViewModel` and the activities built on `BaseViewModel` compile as they are. What changes is the content of `message`: some texts are new, the raw text is gone and the duplicates disappear. Any observer that parsed the raw text out of `message` would have to read `error` instead; I think that is unlikely, but it should be checked. The header comment describes the raw text being emitted, so it has to be updated as well.

Tests should pin down one message per failure for statuses 503, 404, 401, 403 and 400, for a `SocketTimeoutException`, for a plain `IOException` and for an exception with a null message, and each time the same exception should arrive on `error`. A `withTimeout` that expires inside `req` should give the timeout text, while cancelling the scope during a request should leave `error` untouched. A response with a false result and a code should emit its message once.

@@ -3,8 +3,8 @@
  * message and error streams for the UI to observe. runScope launches on IO and posts progress true
  * before the request. When the result is a BaseResponse, it emits the server message on Main. It
  * then clears progress and passes the result to the callback on Main. On an exception, it emits a
- * mapped user message and then the raw exception text, clears progress and publishes the
- * exception.
+ * single mapped user message, clears progress and publishes the exception, which still carries
+ * the raw text. When the scope itself has been cancelled, it only clears progress.
  */
 package app.base
 
@@ -15,7 +15,11 @@
 import com.norvilia.shop.base.BaseResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
     private val _progress = EventLiveData<Boolean>()  // 로딩바 전역 관련
@@ -36,6 +40,28 @@
         _message.value = Pair(b, message)
     }
 
+    /**
+     * Picks the user text for a failed request. An HTTP status in the exception text ("HTTP 404")
+     * decides first, then the exception type.
+     */
+    private fun errorMessageOf(e: Exception): String {
+        val status = Regex("HTTP ([45]\\d{2})").find(e.message.orEmpty())
+            ?.groupValues?.get(1)?.toInt()
+
+        return when {
+            status != null && status >= 500 -> "내부적인 시스템 에러입니다."
+            status == 404 -> "페이지를 찾을 수 없습니다."
+            status == 401 || status == 403 -> "로그인이 필요하거나 접근 권한이 없습니다."
+            status != null -> "요청을 처리할 수 없습니다."
+            // SocketTimeoutException is an IOException, so it has to be checked before it.
+            e is SocketTimeoutException || e is TimeoutCancellationException ->
+                "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요."
+            e is IOException ->
+                "네트워크 연결 중에 문제가 발생 했습니다.네트워크 상태를 확인 해 주세요."
+            else -> "알 수 없는 오류가 발생했습니다."
+        }
+    }
+
     fun <T> runScope(
         req: suspend CoroutineScope.() -> T,
         callback: ((T) -> Unit)? = null
@@ -46,30 +72,23 @@
                 val res = req()
                 if (res != null && res is BaseResponse) launch(Dispatchers.Main) {
                     // 서버 메세지 처리
-                    if (!res.meta.result) setMessage(res.meta.message)
-                    if (!res.meta.code.isNullOrEmpty()) setMessage(res.meta.message)
+                    if (!res.meta.result || !res.meta.code.isNullOrEmpty()) {
+                        setMessage(res.meta.message)
+                    }
                 }
                 _progress.postValue(false)
                 launch(Dispatchers.Main) { callback?.invoke(res) }
             } catch (e: Exception) {
+                // A cancelled scope is not a failure. A withTimeout inside req leaves the scope
+                // active, so it is still reported below.
+                if (!isActive) {
+                    _progress.postValue(false)
+                    return@launch
+                }
                 e.printStackTrace()
 
-                // The choice is made by substring of the exception text: "HTTP 503" gives the
-                // system-error text, "HTTP 404" the not-found text, and anything else, including a
-                // null message (read as "null"), gives the network text.
-                var errorMessage = if(e.message.toString().contains("HTTP 5")){
-                    "내부적인 시스템 에러입니다."
-                }else if(e.message.toString().contains("HTTP 4")){
-                    "페이지를 찾을 수 없습니다."
-                }else{
-                    "네트워크 연결 중에 문제가 발생 했습니다.네트워크 상태를 확인 해 주세요."
-                }
-
-                val message = errorMessage
-
                 launch(Dispatchers.Main) {
-                    setMessage(message)
-                    setMessage(e.message.toString())
+                    setMessage(errorMessageOf(e))
                 }
                 _progress.postValue(false)
                 _error.postValue(e)
